The member checkout form has five text inputs (remarks, card number, password, editable sum, times) and five action buttons (add item, the three read buttons, submit). Code that drives it, for instance while a checkout request is in flight, has to lock the form by hand today. That means enabling or disabling all ten views one at a time. Missing one leaves a live control, such as a second submit tap or a card number edited mid-request. The binding should offer a single way to enable or disable the whole form, a way to ask whether it is fully enabled, and fixed access to those two groups of views.

The binding holds each of the form's views in its own public final field. Nothing in the class groups them by role. The constructor assigns the 26 views one by one. Apart from getRoot, the binding offers nothing beyond those fields. To lock the form, a caller has to know which of the 25 children are interactive. It then has to call setEnabled on each: etBuyRemarks, manualVipCardNumber, manualVipPassword, manualVipSumEdit and manualVipTimes, plus manualVipAddItem, manualVipReadCard, manualVipReadMember, manualVipReadRemoteCard and manualVipSubmit. That is ten calls, repeated wherever the form is locked or unlocked. Forgetting manualVipReadRemoteCard in one place compiles fine and leaves that button clickable.

The binding is the natural owner of this grouping. It is the one place that knows the concrete types of the layout's children, and its constructor is the one point every instance passes through. The enclosing checkout binding obtains this object through bind, which ends by calling the constructor. So filling the groups in the constructor covers both bind and direct construction.

I plan two unmodifiable lists, inputFields and actionButtons, built in the constructor from the parameters with Collections.unmodifiableList over Arrays.asList. On top of them go setFormEnabled(boolean) and isFormEnabled(). I considered computing the groups inside bind and passing them through the constructor. That would grow the already long positional parameter list, and changing its signature could break anything that constructs the binding directly. I also considered writing the ten setEnabled calls straight into setFormEnabled without lists. That works, but then any other grouped operation repeats the same member list. Exposing the lists keeps the grouping defined once. The fields stay final, which fits the class's rule that a binding is tied to one view tree. They are read-only, so a caller cannot slip another view into the group.

The display-only views stay out of both groups. These are the TextViews such as manualVipBalance, manualVipName, manualVipSum and manualVipTotal, and the LinearLayout containers. Disabling a LinearLayout does not disable its children, and disabling a label changes nothing the user can do. Including them would only blur what "form enabled" means. The list order follows the field declaration order, so the grouping is easy to check against the fields.

For isFormEnabled I choose the strict reading. It returns true only when all ten views are enabled, and false as soon as any one is disabled. If a caller locks the form and then re-enables only manualVipSubmit directly, the form is still not fully usable. Reporting true there would be misleading.

Here is an example. Today, after a caller disables nine of the ten views and forgets manualVipReadRemoteCard, that button still reports isEnabled() true and reacts to taps. With the change, setFormEnabled(false) leaves isEnabled() false on all ten views, and isFormEnabled() returns false. A later setFormEnabled(true) brings all ten back, and isFormEnabled() returns true. In a second case, only manualVipTimes is disabled by other code. isFormEnabled() returns false, because the first loop finds that input disabled before it checks any button.

Existing behaviour does not change. bind still looks up the children in the same order, stops at the first missing id, and throws the same NullPointerException text. The root cast and the constructor's parameter list stay as they are, so the enclosing binding's call to bind compiles and behaves exactly as before. The lists hold the same instances as the individual fields, so a view changed through a field is seen through the list and the reverse. Nothing comes to rely on setEnabled except the new methods. The comments about positional assignment and the 26 views stay true, since the lists are derived from the same parameters after assignment. The change needs three java.util imports.

A test should inflate the layout and call setFormEnabled(false). It should then assert that all five EditTexts and all five Buttons report disabled, and that a TextView such as manualVipTotal keeps its enabled state. It should check that isFormEnabled() flips with setFormEnabled. It should also check that re-enabling a single view by hand still leaves isFormEnabled() false. Finally, it should assert that both lists have size five and that adding to either one throws UnsupportedOperationException.

@@ -24,6 +24,10 @@
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ManualMembercheckoutBinding implements ViewBinding {
 
   /**
@@ -115,6 +119,20 @@
 
   @NonNull
   public final TextView manualVipType;
+
+  /**
+   * The form's five text inputs in field declaration order; read-only and fixed when the binding
+   * is constructed.
+   */
+  @NonNull
+  public final List<EditText> inputFields;
+
+  /**
+   * The form's five action buttons in field declaration order; read-only and fixed when the
+   * binding is constructed.
+   */
+  @NonNull
+  public final List<Button> actionButtons;
 
   /**
    * All 26 views are assigned positionally with no checks; since seven TextViews, five EditTexts,
@@ -161,12 +179,47 @@
     this.manualVipTimes = manualVipTimes;
     this.manualVipTotal = manualVipTotal;
     this.manualVipType = manualVipType;
+    this.inputFields = Collections.unmodifiableList(Arrays.asList(etBuyRemarks,
+        manualVipCardNumber, manualVipPassword, manualVipSumEdit, manualVipTimes));
+    this.actionButtons = Collections.unmodifiableList(Arrays.asList(manualVipAddItem,
+        manualVipReadCard, manualVipReadMember, manualVipReadRemoteCard, manualVipSubmit));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every text input and action button of the form at once, for example to
+   * keep the card number from changing and submit from firing twice while a checkout runs.
+   * Display-only TextViews and the LinearLayout containers are left untouched.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (EditText input : inputFields) {
+      input.setEnabled(enabled);
+    }
+    for (Button button : actionButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only while every text input and action button of the form is enabled.
+   */
+  public boolean isFormEnabled() {
+    for (EditText input : inputFields) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    for (Button button : actionButtons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
